When the sync panel has a prompt open, either the one saying that sync failed or the one offering the cellular data settings, and the screen is recreated, for example by a rotation, the prompt is dismissed and does not come back. The user may never have read why the sync did not run, and loses the shortcut to the settings. A prompt that is still open when the screen's state is saved should be open again afterwards, with the same text and buttons. A prompt the user has already answered or cancelled must stay closed.

Both prompts are opened in one place only, inside the observers of `errorEventData` and `errorEventData2`. Each observer calls `showMaterialDialog` and stores the result in `dialog`. When the view goes away, `onDestroyView` dismisses that dialog and sets `dialog` to null. Dismissing is right, because a dialog must not outlive its activity. The gap is that nothing records that a prompt was open, so the recreated fragment has no reason to show one.

The view model survives a configuration change, so one could hope that it reports the problem again. The name `observeEvent` suggests that each event is handled once, and then the new observer gets nothing after a rotation. That is inferred from the name and still has to be checked, because if events were replayed, a restored prompt would appear twice. Assuming single delivery, the fragment itself has to remember the prompt.

I considered replaying the event from the view model, but whether a dialog is open is a matter for the view, and `SyncViewModel` would then have to learn when the user closes it. Turning each prompt into a `DialogFragment` would give restoration for free, but the callbacks `ClearDialogReference`, `ClearDialogReferenceAlt` and `CellularSettingsNavigation` are built around this fragment. I know that the constructor of `CellularSettingsNavigation` takes a `SyncFragment`. Saving a small marker in the instance state leaves all of that alone.

The marker is the name of an enum constant, `SYNC_FAILED` or `CELLULAR_SYNC_OFF`, kept in `shownPrompt` when the prompt opens. I save a name rather than the title's resource id, because ids can change between builds while saved state may be restored later. The dialog calls move into a function that picks the right one by enum value, so the observers and the restore step share one route. The titles, messages, button texts and callbacks are passed exactly as before.

`shownPrompt` is never reset, so on its own it would bring back prompts that the user has closed. The condition for saving is therefore that `dialog` is not null. The comment on that field says it is cleared when the prompt closes, and the two clearing callbacks presumably do this. Their names say so, and I should confirm that `CellularSettingsNavigation` also runs the `ClearDialogReference` it receives. With that in place there is no second flag to keep in step with the callbacks.

The order of lifecycle calls matters, because `onDestroyView` sets `dialog` to null. The fragment manager saves a fragment's state before it destroys the view during a recreation, so `onSaveInstanceState` still finds the dialog. If the fragment only loses its view while it stays on the back stack, no state is written at that moment, and the prompt stays gone as it does today. After the process is killed and restored, the prompt also returns although the view model is new. I accept this, since it is the screen the user left. If a second event arrives while a prompt is open, the new dialog still opens on top and replaces the reference, as it does now.

Take a sync attempted without a connection: `errorEventData` fires and the prompt titled with `R.string.sync_failed` opens. If the user rotates the device now, the present code ends with `dialog` null and no prompt. With the new code the bundle holds `SYNC_FAILED` under `shownPrompt`, and `onCreateView` opens the same prompt again. If the user cancels first and then rotates, `dialog` is null when the state is saved, the key is absent, `getString` returns null and nothing opens.

A test should recreate the fragment with each of the two prompts open and check that exactly one dialog is showing, with the matching title. It should also close a prompt through each button and through cancelling, recreate, and find none. Recreating twice in a row is worth including, because the restored prompt has to be saved again. It is, since restoring goes through `showPrompt`, which sets both `shownPrompt` and `dialog`.

@@ -33,13 +33,21 @@
 internal class SyncFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHOWN_PROMPT_KEY = "shownPrompt"
     }
+
+    /** The prompts of the panel. The names are kept in the saved instance state. */
+    private enum class SyncPrompt { SYNC_FAILED, CELLULAR_SYNC_OFF }
 
 
     @JvmField var bottomSheetHelper: BottomSheetHelper? = null
 
     /** The prompt shown, if any; cleared when it closes. */
     @JvmField var dialog: AlertDialog? = null
+
+    /** The prompt opened last; it is still open only while [dialog] is set. */
+    private var shownPrompt: SyncPrompt? = null
 
     private val selectionHolder: SelectionHolder by activityViewModels()
 
@@ -68,8 +76,24 @@
 
         binding.actionButton.setOnClickListener { bottomSheetHelper?.sheetController?.onBackPressed(true) }
 
-        syncViewModel.errorEventData.observeEvent(viewLifecycleOwner) {
-            dialog = requireContext().showMaterialDialog(
+        syncViewModel.errorEventData.observeEvent(viewLifecycleOwner) { showPrompt(SyncPrompt.SYNC_FAILED) }
+        syncViewModel.errorEventData2.observeEvent(viewLifecycleOwner) { showPrompt(SyncPrompt.CELLULAR_SYNC_OFF) }
+
+        // A prompt that was open when the screen was recreated is opened again.
+        savedInstanceState?.getString(SHOWN_PROMPT_KEY)?.let { showPrompt(SyncPrompt.valueOf(it)) }
+
+        return binding.root
+    }
+
+    /** Opens the prompt and remembers which one it is, so that it can be restored. */
+    private fun showPrompt(prompt: SyncPrompt) {
+        shownPrompt = prompt
+        dialog = openDialog(prompt)
+    }
+
+    private fun openDialog(prompt: SyncPrompt): AlertDialog? = when (prompt) {
+        SyncPrompt.SYNC_FAILED -> {
+            requireContext().showMaterialDialog(
                 title = getString(R.string.sync_failed),
                 message = getString(R.string.no_internet_connection),
                 onPositiveClick = ClearDialogReference(this)::invoke,
@@ -79,8 +103,8 @@
         }
 
         // Not on Wi-Fi and syncing over cellular data is off: offer the cellular data settings.
-        syncViewModel.errorEventData2.observeEvent(viewLifecycleOwner) {
-            dialog = requireContext().showMaterialDialog(
+        SyncPrompt.CELLULAR_SYNC_OFF -> {
+            requireContext().showMaterialDialog(
                 title = getString(R.string.cant_sync_on_cellular_title),
                 message = getString(R.string.cant_sync_or_update_on_cellular_message),
                 positiveButtonText = getString(R.string.cant_sync_or_download_on_cellular_positive_button_title),
@@ -90,8 +114,14 @@
                 onCancelled = ClearDialogReference(this)::invoke
             )
         }
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed prompt has cleared the dialog and must not come back.
+        if (dialog != null) {
+            outState.putString(SHOWN_PROMPT_KEY, shownPrompt?.name)
+        }
     }
 
     override fun onDestroyView() {
